Payment history rows act as if they can be tapped: they take the touch and are announced as clickable by screen readers, yet nothing happens. Rows should be plain display items until there is an action behind them, so users aren't misled.

The holder's constructor ends with `itemView.setOnClickListener(this)`, and the `onClick` it points at has an empty body. On Android that call is not neutral: `setOnClickListener` also turns on the view's clickable flag. Each row therefore consumes the tap, plays the click sound where enabled, shows a pressed state if its background has one, and is offered by TalkBack as something to activate. All of that promises a result that the empty method never delivers.

I want the row to stop claiming an interaction it lacks, so the registration goes, and the empty handler and the `View.OnClickListener` interface go with it. Keeping the listener and calling `setClickable(false)` afterwards would hide the symptom but leave a dead handler that invites the same mistake. Giving the tap a meaning, such as a details screen, would mean inventing a feature, and nothing in the handler hints at what it should be. The constructor's comment calls the row its own click target, which would become false, so it has to say that rows are display only.

Take a tap on any row. At present `itemView.hasOnClickListeners()` is true, `isClickable()` is true, and `performClick()` returns true after running the empty method. With the listener gone, `hasOnClickListeners()` is false and `performClick()` returns false. `isClickable()` is false too, unless the row layout sets the attribute itself, which still has to be checked. The text view lookups beside the registration don't depend on it, so what a row displays is unaffected.

The one visible API difference is that `TransactionViewHolder` is no longer a `View.OnClickListener`. `EWalletHistoryFragment` and `PaymentHistoryFragment` both construct the adapter from a list, and that keeps working; it is unlikely that anything uses the holder as a listener, since its handler does nothing. A test should create a holder through the adapter and assert that its `itemView` has no click listener, and that a bound row still shows its texts.

@@ -108,7 +108,7 @@
         return items.size();
     }
 
-    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView transactionIdView;
         TextView dateView;
@@ -119,8 +119,9 @@
         TextView finalStatusView;
 
         /**
-         * All eight lookups happen once here, so binding only sets text; the row is registered as
-         * its own click target.
+         * All eight lookups happen once here, so binding only sets text. Rows are display only: no
+         * click listener is set, because setting one would also mark the row as clickable for
+         * touch and accessibility services.
          */
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -132,12 +133,6 @@
             requestIdView = (TextView) itemView.findViewById(R.id.txtRequestId);
             statusView = (TextView) itemView.findViewById(R.id.txtStatus);
             finalStatusView = (TextView) itemView.findViewById(R.id.txtTraFinalStatus);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-
         }
     }
 }
